Every screen test walks the ten screens in one loop, so the first screen that fails ends the test and the screens after it are never checked. Fixing one screen then only reveals the next failure, one run at a time. Exceptions that are not assertions, such as a failed cast, also do not say which screen threw them. I want each test to check every screen and report all the failing screens together, each by name. Each screen should also start clean, with no REPL flag or alert left over from the one before. Separately, nothing checks the screen table itself, although every test depends on its shape.

Today every screen test has the same skeleton: a for loop over SCREENS, a start of the row's class in all but symbolAppendJoinsSymbolNames, and a body of assertions. An assertion that fails inside the loop ends the test at that screen. The class comment says each screen and its frame carry their own copy of the code under test, so the ten screens are ten separate subjects. Stopping at the first one throws away what the other nine would have said. When a shared defect breaks all ten, the report names only the first screen, and it looks like a single broken screen.

There is a second, smaller gap. The assertion messages carry the screen's simple name, but only the messages the test writes itself. If the cast to ColorDrawable in eachScreenOpensWithItsTip fails, or content() meets a view it does not expect, or a reflective lookup in field() throws NoSuchFieldException, the exception that escapes has no screen name in it. In a loop over ten screens, I would then have to work out from the stack which screen it was.

I want one helper that runs a per-screen check for every row and collects the failures instead of stopping. It takes a small functional interface whose single method receives the row and may throw Throwable. The existing bodies already throw checked reflective exceptions and Throwable from Kawa's apply methods. Each screen runs inside its own try. The helper catches anything the screen throws, prefixes it with the class's simple name, and moves on to the next screen. At the end, if anything failed, it throws one AssertionError that says how many of SCREENS.length failed and lists each one as its name followed by the throwable's toString. The first failure becomes the cause, so its stack trace prints in full. The later ones are attached with addSuppressed, so none of their traces is lost. The helper itself declares no checked exception, so eachScreenOpensWithItsTip keeps its current signature.

I considered a parameterised runner with one test instance per screen. That would give isolation for free. But symbolAppendJoinsSymbolNames only makes sense across all ten screens: the eight helpers are a total for the whole table, and I cannot split that total per screen from anything in this file. The header comment also describes tests that walk all the screens. Keeping the walk and only changing what happens when a screen fails respects both.

The body of each test can stay exactly as it is. I replace each for header with a call that passes a lambda taking the same parameter name, screen, and each closing brace with one that closes the lambda. The bodies keep their indentation, and every line that reads screen[0] or screen[1] still compiles. Locals captured inside, such as name in the ShadowLog stream filter, are declared inside the lambda and never reassigned, so they stay effectively final.

symbolAppendJoinsSymbolNames needs one real adjustment. It counts helpers in an int declared outside the loop, and a lambda cannot assign to that. I turn it into a one-element int array. The increment and the final assertEquals(8, ...) then read the array's single slot. The count assertion still runs after the walk. If a screen fails, the helper throws first and the count is not reached, which is correct, because a screen that failed may have stopped part-way through its methods.

Continuing past a failure creates a new hazard. runFailingDuringDefineIsReportedAndTheScreenStillBuilt and replRunAppliesAtOnceToTheCurrentForm both set runtime.$Stthis$Mnis$Mnthe$Mnrepl$St to TRUE. The REPL test clears it only after live.run() returns. Today an exception out of run() ends the test, and @After clears the flag. Once the walk continues, the next screen would start with the flag still TRUE and behave as if it were under the REPL. So the helper clears the flag in a finally after every screen, however that screen ended. I keep @After as a backstop for the parts of a test that run outside the walk. The define test's comment says the flag is set again on every iteration. I rewrite it to say why that is now required: the helper clears the flag after each screen.

Alerts have the same problem. latestAlert reads ShadowDialog.getLatestDialog(), which outlives a single screen. If screen k fails to show its alert, latestAlert hands back the alert from screen k−1, which may still be showing. In errorsAreShownNotSwallowed that stale alert would carry the title "Invalid picture" left by the process$Mnexception call. The screen would then fail with a confusing title mismatch instead of the plain "an alert is showing" message. In the define test, the stale alert's message names the previous screen. So the helper calls ShadowDialog.reset() before each screen. Every screen then sees only its own dialogs, and a missing alert is reported as missing. No test expects a dialog from an earlier screen: each one either shows its own alert after start or checks one that its own start showed.

Take eachScreenOpensWithItsTip with a label on video_length whose text still shows a raw "&amp;". Under the present loop, the test fails with "video_length: …" and the last eight screens, video_tags through tiltle_tag, are never opened. Under the new helper, all ten run, and the failure reads "1 of 10 screens failed:" followed by a line for video_length with the original AssertionError. If keyword_audio's background were not a ColorDrawable as well, the count would be 2 and a second line would read "keyword_audio: java.lang.ClassCastException: …". Today that line would carry no screen name at all.

The class comment says a failure names its screen, and the header comment says @After resets the REPL flag after every test. Both become incomplete, so I mend them. The header now says the flag is cleared after every screen as well as after every test, and that every screen runs even after one fails. The class comment says the walk goes on past a failing screen and the failure names every screen that failed.

The table itself deserves a test, since every other test depends on its shape without checking it. start casts the class to Form. The REPL test calls getConstructor() and casts the new instance to Runnable. The define test reads a public static field named after the class's simple name. symbolAppendJoinsSymbolNames assumes ten screens yield eight helpers. A row added with a typo'd class or a missing title would surface as an odd failure deep inside some other test. A plain test can pin the table's shape down directly. It checks that there are ten rows, that each row has two entries, and that the first entry is a Class assignable to Form and Runnable with a public no-argument constructor and a static field named after it. It also checks that the second entry is a non-empty String and that no class or title appears twice. That test walks SCREENS with an ordinary loop. It starts no screens, so it needs neither the isolation nor the collection.

The uniqueness checks use HashSet, so I import Set and HashSet. The helper keeps its later failures in an ArrayList, so List and ArrayList join them. All four come from java.util. ShadowDialog is already imported.

What should hold afterwards is straightforward. When every screen passes, each test behaves exactly as now, because the same assertions run in the same order on the same screens. When one or more screens fail, the test still fails, now naming all of them. No assertion is dropped or weakened, and the stricter dialog reset can only turn a confusing failure into a clear one.

@@ -3,8 +3,10 @@
  * events are routed through EventDispatcher and the form's dispatchEvent, its error alerts, a
  * rerun under the REPL, and the Kawa procedures each form keeps in public fields. The field and
  * procedure helpers reach those members by reflection, and symbol interns names so they compare by
- * identity. The REPL flag lives in a static field of runtime, so @After resets it after every
- * test. Assertion messages carry the screen's simple class name.
+ * identity. The REPL flag lives in a static field of runtime, so forEachScreen clears it after
+ * every screen and @After after every test. Assertion messages carry the screen's simple class
+ * name, and forEachScreen runs every screen even after one fails, then reports all the screens that
+ * failed together.
  */
 package com.lanvilio.android.smartcoralwork.Dream_App_SEO;
 
@@ -37,6 +39,10 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.junit.After;
 import org.junit.Test;
@@ -57,7 +63,9 @@
 
 /**
  * The ten tip screens, each started as Android starts it. Every test walks all of them, since each
- * screen and its frame carry their own copy of the code under test; a failure names its screen.
+ * screen and its frame carry their own copy of the code under test. A screen that fails does not
+ * stop the walk: the test goes on to the remaining screens and its failure names every screen that
+ * failed.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ScreensTest {
@@ -85,10 +93,36 @@
     runtime.$Stthis$Mnis$Mnthe$Mnrepl$St = Boolean.FALSE;
   }
 
+  /**
+   * The other tests rely on each row's shape: start casts the class to Form, the REPL test builds it
+   * with its public constructor and runs it as a Runnable, the define test reads the public static
+   * field named after it, and the helper count assumes all ten screens.
+   */
+  @Test
+  public void screenTableIsWellFormed() throws Throwable {
+    assertEquals(10, SCREENS.length);
+    Set<Class<?>> classes = new HashSet<>();
+    Set<Object> titles = new HashSet<>();
+    for (Object[] screen : SCREENS) {
+      assertEquals(2, screen.length);
+      assertTrue(String.valueOf(screen[0]), screen[0] instanceof Class);
+      Class<?> type = (Class<?>) screen[0];
+      String name = type.getSimpleName();
+      assertTrue(name + ": a Form", Form.class.isAssignableFrom(type));
+      assertTrue(name + ": a Runnable", Runnable.class.isAssignableFrom(type));
+      // getConstructor finds only public constructors and throws when there is none.
+      assertNotNull(name + ": public constructor", type.getConstructor());
+      assertTrue(name + ": static field", Modifier.isStatic(type.getField(name).getModifiers()));
+      assertTrue(name + ": title", screen[1] instanceof String && !((String) screen[1]).isEmpty());
+      assertTrue(name + " listed twice", classes.add(type));
+      assertTrue(screen[1] + " used twice", titles.add(screen[1]));
+    }
+  }
+
   /** Title, background, banner shown by Initialize's LoadAd and AdLoaded, picture, rendered text. */
   @Test
   public void eachScreenOpensWithItsTip() {
-    for (Object[] screen : SCREENS) {
+    forEachScreen(screen -> {
       Form form = start(screen[0]);
       String name = name(form);
       assertEquals(name, screen[1], form.getTitle().toString());
@@ -110,12 +144,12 @@
       assertTrue(name + ": " + text, text.length() > 100 && !text.contains("<") && !text.contains("&"));
       // 0xFFFFFFFF is opaque white.
       assertEquals(name, 0xFFFFFFFF, tip.getCurrentTextColor());
-    }
+    });
   }
 
   @Test
   public void eventsReachOnlyTheirOwnComponent() throws Throwable {
-    for (Object[] screen : SCREENS) {
+    forEachScreen(screen -> {
       Form form = start(screen[0]);
       String name = name(form);
       Component banner = (Component) field(form, "AdMob_Banner1");
@@ -164,12 +198,12 @@
       // Ghost's Shown, unlike the wrong-component refusal above.
       assertFalse(name + ": registration dropped", EventDispatcher.dispatchEvent(image, "Shown"));
       assertEquals(name, View.GONE, bannerView.getVisibility());
-    }
+    });
   }
 
   @Test
   public void errorsAreShownNotSwallowed() throws Throwable {
-    for (Object[] screen : SCREENS) {
+    forEachScreen(screen -> {
       Form form = start(screen[0]);
       String name = name(form);
       // AdLoaded's handler takes no arguments.
@@ -195,15 +229,15 @@
       process.apply1(ctx.value1);
       assertEquals(name, "Invalid picture", shadowOf(latestAlert(name)).getTitle());
       assertEquals(name, "No picture", shadowOf(latestAlert(name)).getMessage());
-    }
+    });
   }
 
   /** Started under the REPL with nothing else to act on, run() fails at its first property. */
   @Test
   public void runFailingDuringDefineIsReportedAndTheScreenStillBuilt() throws Throwable {
-    for (Object[] screen : SCREENS) {
-      // Set before start so that the screen's startup sees the REPL flag; it is set again on every
-      // iteration.
+    forEachScreen(screen -> {
+      // Set before start so that the screen's startup sees the REPL flag; forEachScreen clears it
+      // after every screen, so each one sets it again.
       runtime.$Stthis$Mnis$Mnthe$Mnrepl$St = Boolean.TRUE;
       Form form = start(screen[0]);
       String name = name(form);
@@ -213,12 +247,12 @@
       // named after the screen must hold this very form, and so must the form environment.
       assertSame(name, form, form.getClass().getField(name).get(null));
       assertSame(name, form, procedure(form, "lookup$Mnin$Mnform$Mnenvironment").apply1(symbol(name)));
-    }
+    });
   }
 
   @Test
   public void replRunAppliesAtOnceToTheCurrentForm() throws Throwable {
-    for (Object[] screen : SCREENS) {
+    forEachScreen(screen -> {
       Form started = start(screen[0]);
       String name = name(started);
       // Blanking the title and unregistering AdLoaded lets the asserts below prove that run() set
@@ -249,12 +283,12 @@
       // AdLoaded was unregistered above, so true here shows that run() registered it again.
       assertTrue(name, EventDispatcher.dispatchEvent((Component) field(started, "AdMob_Banner1"), "AdLoaded"));
       assertEquals(name, View.VISIBLE, content.getChildAt(3).getVisibility());
-    }
+    });
   }
 
   @Test
   public void formProceduresAnswerWhenApplied() throws Throwable {
-    for (Object[] screen : SCREENS) {
+    forEachScreen(screen -> {
       Form form = start(screen[0]);
       String name = name(form);
       Procedure lookup = procedure(form, "lookup$Mnin$Mnform$Mnenvironment");
@@ -283,20 +317,21 @@
       ShadowLog.clear();
       procedure(form, "send$Mnerror").apply1("Sent from " + name);
       assertTrue(name, ShadowLog.getLogs().stream().anyMatch(log -> log.msg.equals("Sent from " + name)));
-    }
+    });
   }
 
   /** Each screen's symbol-append helper, whatever it is called there. */
   @Test
   public void symbolAppendJoinsSymbolNames() throws Throwable {
-    int helpers = 0;
-    for (Object[] screen : SCREENS) {
+    // An array, since the count is kept across screens from inside forEachScreen's lambda.
+    int[] helpers = {0};
+    forEachScreen(screen -> {
       // Helpers are found by shape, not by name: any public static method, inherited ones
       // included, whose single parameter is Object[].
       for (Method append : ((Class<?>) screen[0]).getMethods()) {
         if (Modifier.isStatic(append.getModifiers()) && append.getParameterTypes().length == 1
             && append.getParameterTypes()[0] == Object[].class) {
-          helpers++;
+          helpers[0]++;
           // The three symbols join into AdMob_Banner1$AdLoaded. string->symbol interns, so the
           // joined result must be that very Symbol.
           Object[] parts = {symbol("AdMob_Banner1"), symbol("$"), symbol("AdLoaded")};
@@ -311,10 +346,51 @@
           }
         }
       }
-    }
+    });
     // Counting stops the test from passing when the loop finds nothing; the ten screens together
     // must expose exactly eight helpers.
-    assertEquals(8, helpers);
+    assertEquals(8, helpers[0]);
+  }
+
+  /** One screen's share of a test, given its row from SCREENS. */
+  private interface ScreenCheck {
+    void run(Object[] screen) throws Throwable;
+  }
+
+  /**
+   * Runs check once per row of SCREENS, in table order, and keeps going after a screen fails so
+   * that one broken screen cannot hide the others. Each screen starts with no dialog recorded, so
+   * latestAlert cannot pick up an alert that an earlier screen left showing, and the REPL flag is
+   * cleared after each screen, however it ended. If any screen failed, one AssertionError lists
+   * them all by name; the first failure is its cause and the others are attached as suppressed.
+   */
+  private static void forEachScreen(ScreenCheck check) {
+    Throwable first = null;
+    List<Throwable> later = new ArrayList<>();
+    StringBuilder report = new StringBuilder();
+    for (Object[] screen : SCREENS) {
+      ShadowDialog.reset();
+      try {
+        check.run(screen);
+      } catch (Throwable t) {
+        // Exceptions other than the test's own assertions carry no screen name, so every line of
+        // the report starts with one.
+        report.append("\n  ").append(((Class<?>) screen[0]).getSimpleName()).append(": ").append(t);
+        if (first == null) {
+          first = t;
+        } else {
+          later.add(t);
+        }
+      } finally {
+        runtime.$Stthis$Mnis$Mnthe$Mnrepl$St = Boolean.FALSE;
+      }
+    }
+    if (first != null) {
+      AssertionError error =
+          new AssertionError((later.size() + 1) + " of " + SCREENS.length + " screens failed:" + report, first);
+      later.forEach(error::addSuppressed);
+      throw error;
+    }
   }
 
   private static Form start(Object screen) {
